Tables ignore the CSS border style "hidden". A cell side styled "hidden" is handed to the output as a style literally named "hidden", keeps its resolved width, and takes part in the shared-border pass like any ordinary border. That pass usually lets the neighbour's visible border win. In the collapsing border model, "hidden" should remove the border on that edge for both neighbours, even when the other cell declares a visible border. Tables that use hidden sides to suppress grid lines between particular cells should come out without those lines.

In the first pass, each slot reads its four border styles from the cell's style. It falls back to the table's side style on the outer edge and to "none" inside. It maps "solid" to "single" and stores every other name unchanged in borderstyles. Widths come from borderLeft, borderTop and so on. An auto width becomes 1 when the cell declares its own style for that side, and a side is zeroed when both cell and table styles are "none". None of these rules mentions "hidden", so a hidden side keeps whatever width it resolved to and is passed on under the name "hidden". The target probably does not know that name.

The second pass is where the meaning of "hidden" gets lost. For the edge between a slot and the one above it, the lower top border overwrites the upper bottom only when `!(top < bottom)` holds and the style and colour tests also pass. Otherwise the upper bottom is copied down. Take a cell whose own border-top-style is "hidden" with an auto width, so bt becomes 1, sitting under a cell whose bottom border resolves to 2. The first condition `!(1 < 2)` is false, so the else branch copies width 2, the upper cell's style and its colour into the lower cell's top. The edge ends up drawn at width 2, which is the opposite of what "hidden" asks for.

I want "hidden" to follow the collapsing rule: if either side of a shared edge is hidden, that edge gets no border at all. On an outer edge there is no neighbour, so a hidden side simply draws nothing. The table's own side style already serves as the fallback for outer-edge slots, so a table with border-left-style hidden also hides the left edge of its first column without any extra work.

Zeroing the width and storing "none" in the first pass is not enough. The reconciliation would then see width 0 against the neighbour's 2, and the else branch would copy the visible border straight back. The hidden state has to survive into the second pass as information separate from the style string, because I am overwriting that string with "none" so the target never receives an unknown style name.

I record that state in a parallel int matrix, hiddenSides, shaped like cellMatrix, with one bit per side. I use four private constants, HIDDEN_LEFT, HIDDEN_TOP, HIDDEN_RIGHT and HIDDEN_BOTTOM, instead of four boolean matrices. This keeps the bookkeeping to one allocation per row, next to the existing cellDescs allocation. I could have added a field to TableCellDescription, but that class lives in another package and is shared with other renderers, so I leave it alone.

In the first pass, the check goes after the "none" zeroing block and before the EMPTY_CELLS block. At that point all rules that can set a width to 1 have already run, so the hidden check has the last word. For each side whose resolved style is "hidden" I set the width to 0, replace the stored style with "none" and set the bit. The widths are copied into cellDescs[j].borders only after this point, so the zero carries through. Placeholder cells have an empty style and pick up "hidden" only from the table fallback on an outer edge. Their borders are zeroed anyway, so the extra bit does no harm.

In the second pass, a new first branch checks the bits before the existing comparison, for both the horizontal and the vertical edge. If the lower slot's top bit or the upper slot's bottom bit is set, both sides get width 0 and style "none". The existing rule becomes the else-if and is otherwise untouched. The same applies to the left bit of the slot and the right bit of its left neighbour. I leave the border colours alone on such edges, because with width 0 and style "none" they draw nothing.

With this, the earlier example gives width 0 and style "none" for both the upper cell's bottom and the lower cell's top, instead of 2 on both. A second example: a cell with border-left-style hidden next to a cell with a visible right border now gets no vertical line between them, and the neighbour's right side is set to 0 and "none" as well. Edges with no hidden side at all go through exactly the same comparison as before, so ordinary tables are unaffected.

Spans need some thought. A cell that covers several slots appears as the same renderer in each of them, so all its slots resolve the same styles and carry the same bits. If a row-spanning cell has a hidden top, its lower slot carries the top bit too, and the internal edge between its own slots is cleared. That edge lies inside a vertically merged cell and is probably not drawn anyway, so this is harmless. The same holds for the internal vertical edges of a column span.

There is an ordering detail. The reconciliation visits edges row by row and left to right, and the existing rule may copy a border from one slot to the next. A hidden edge is cleared when it is visited. Nothing that runs later copies into that same edge, because each edge is handled exactly once, by the slot below it or to its right.

Four comments need updating. The file header describes the shared-border pass and should mention the hidden rule. The note that non-"solid" names are stored unchanged is no longer true for "hidden". The comments on the two reconciliation rules should say that the hidden check comes first. The call sequence to the render context stays the same: startTable, applyTableInfo, the rows and endTable. Only the values in the cell descriptions differ, and only where a hidden side occurs.

A test should cover four cases. First, a two-row table whose lower cell has border-top-style hidden and whose upper cell has a solid 2 bottom: both descriptions should end with width 0 and style "none" on that edge. Second, the same with the hidden style on the upper cell's bottom. Third, a left/right pair for the vertical edge. Fourth, a table-level hidden left border, whose first-column cells should get width 0. One more case should check that a pair of solid borders of widths 1 and 2 still resolves to 2 as before.

@@ -2,7 +2,8 @@
  * Renders a table element through the target render context in two phases. First it builds a
  * rectangular grid of cell renderers, filling gaps with placeholder cells, and turns each grid
  * slot into a TableCellDescription holding width, height, borders, paddings, colors, alignment and
- * span flags. A second pass makes the borders shared by neighbouring cells agree. The table is
+ * span flags. A second pass makes the borders shared by neighbouring cells agree, and a side
+ * styled "hidden" on either cell removes the shared border on both. The table is
  * then emitted in a fixed call order: startTable, applyTableInfo with the first row, then
  * startRow, cells and endRow for each row, then endTable, with forceCssPageBreak bracketing the
  * table and every row.
@@ -32,6 +33,12 @@
 public final class DocxTableRenderer
 		extends TableRenderer {
 
+	// Bits recording which sides of a grid slot carry the border style "hidden".
+	private static final int HIDDEN_LEFT = 1;
+	private static final int HIDDEN_TOP = 2;
+	private static final int HIDDEN_RIGHT = 4;
+	private static final int HIDDEN_BOTTOM = 8;
+
 	public DocxTableRenderer(final TableElement element) {
 		super(element);
 	}
@@ -162,9 +169,13 @@
 		Color tableBorderColorBottom = style().getColorAttributeValue("border-bottom-color", defaultColor);
 
 		final TableCellDescription[][] cellMatrix = new TableCellDescription[matrix.length][];
+		// Per slot, the HIDDEN_* bits of the sides whose border style is "hidden".
+		final int[][] hiddenSides = new int[matrix.length][];
 		for (int i = 0; i < matrix.length; i++) {
 			TableCellDescription[] cellDescs = new TableCellDescription[matrix[i].length];
 			cellMatrix[i] = cellDescs;
+			final int[] hidden = new int[matrix[i].length];
+			hiddenSides[i] = hidden;
 			final TableRowRenderer row = rows.get(i);
 
 			String tableLs = null;
@@ -219,7 +230,8 @@
 				String lsb = matrix[i][j].style().getAttributeValue(
 						"border-bottom-style", (i == matrix.length - 1) ? tableBs : "none");
 
-				// CSS "solid" is stored as "single"; other style names are stored unchanged.
+				// CSS "solid" is stored as "single"; other style names are stored unchanged, except
+				// that a "hidden" side is turned into "none" further down.
 				if ("solid".equals(lsl)) {
 					lsl = "single";
 				}
@@ -280,6 +292,29 @@
 				}
 				if ("none".equals(lsb) && (tableBs == null || "none".equals(tableBs))) {
 					bb = 0.0F;
+				}
+
+				// A "hidden" side draws nothing. It is stored as "none" with width 0 and remembered,
+				// so that it also wins over the neighbouring cell's border on the shared edge.
+				if ("hidden".equals(lsl)) {
+					bl = 0.0F;
+					cellDescs[j].borderstyles.left = "none";
+					hidden[j] |= HIDDEN_LEFT;
+				}
+				if ("hidden".equals(lst)) {
+					bt = 0.0F;
+					cellDescs[j].borderstyles.top = "none";
+					hidden[j] |= HIDDEN_TOP;
+				}
+				if ("hidden".equals(lsr)) {
+					br = 0.0F;
+					cellDescs[j].borderstyles.right = "none";
+					hidden[j] |= HIDDEN_RIGHT;
+				}
+				if ("hidden".equals(lsb)) {
+					bb = 0.0F;
+					cellDescs[j].borderstyles.bottom = "none";
+					hidden[j] |= HIDDEN_BOTTOM;
 				}
 
 				// Placeholder cells are created with this display type, so they never draw
@@ -362,7 +397,14 @@
 					// is at least as wide and neither its style nor its colour loses to the other
 					// side. Otherwise the upper cell's bottom is copied down. For example, top 1
 					// against bottom 2 takes the else branch, and both sides become 2.
-					if ((!(cellMatrix[i][j].borders.top < cellMatrix[i - 1][j].borders.bottom)) &&
+					// A hidden side on either cell is checked first and wins over everything else:
+					// the shared edge then has no border on both sides.
+					if ((hiddenSides[i][j] & HIDDEN_TOP) != 0 || (hiddenSides[i - 1][j] & HIDDEN_BOTTOM) != 0) {
+						cellMatrix[i - 1][j].borders.bottom = 0.0F;
+						cellMatrix[i - 1][j].borderstyles.bottom = "none";
+						cellMatrix[i][j].borders.top = 0.0F;
+						cellMatrix[i][j].borderstyles.top = "none";
+					} else if ((!(cellMatrix[i][j].borders.top < cellMatrix[i - 1][j].borders.bottom)) &&
 							("solid".equals(cellMatrix[i - 1][j].borderstyles.bottom) || !"solid".equals(cellMatrix[i][j].borderstyles.top)) &&
 							(isDefaultColor(cellMatrix[i - 1][j].bordercolors.bottom) || !isDefaultColor(cellMatrix[i][j].bordercolors.top))) {
 						cellMatrix[i - 1][j].borders.bottom = cellMatrix[i][j].borders.top;
@@ -375,9 +417,14 @@
 					}
 				}
 				if (j > 0) {
-					// The same rule is applied to the vertical edge between a cell and its left
-					// neighbour.
-					if ((!(cellMatrix[i][j].borders.left < cellMatrix[i][j - 1].borders.right)) &&
+					// The same rules, the hidden check first, are applied to the vertical edge
+					// between a cell and its left neighbour.
+					if ((hiddenSides[i][j] & HIDDEN_LEFT) != 0 || (hiddenSides[i][j - 1] & HIDDEN_RIGHT) != 0) {
+						cellMatrix[i][j - 1].borders.right = 0.0F;
+						cellMatrix[i][j - 1].borderstyles.right = "none";
+						cellMatrix[i][j].borders.left = 0.0F;
+						cellMatrix[i][j].borderstyles.left = "none";
+					} else if ((!(cellMatrix[i][j].borders.left < cellMatrix[i][j - 1].borders.right)) &&
 							("solid".equals(cellMatrix[i][j - 1].borderstyles.right) || !"solid".equals(cellMatrix[i][j].borderstyles.left)) &&
 							(isDefaultColor(cellMatrix[i][j - 1].bordercolors.right) || !isDefaultColor(cellMatrix[i][j].bordercolors.left))) {
 						cellMatrix[i][j - 1].borders.right = cellMatrix[i][j].borders.left;
